When a rewarded placement has no usable zone id, because it is null, empty or only whitespace, the incentivized ad always goes to the SDK's default zone, and the calling code has no say in it. An integrator who keeps a separate zone for such placements cannot direct them there, so their traffic ends up mixed into the default zone. Let the code that creates the callback optionally supply a zone id to use in that case. A placement's own zone id must still win, and callers that supply nothing, including the existing Java ones, must keep working as they do today.

Branch 0 reads `ad.placementData.zoneId` into `placement` and has two outcomes. If the value is non-null and not whitespace, the ad is created with `AppLovinIncentivizedInterstitial.create(placement, ...)`. Otherwise it is created with the overload that takes no zone, which means the SDK's default zone. Nothing in the constructor, which takes only `caller`, `bidContext` and `branch`, lets the creator influence the second outcome. That is the gap: a missing zone id is a configuration hole that the integrator may well want to fill with a zone of their own.

The constructor is the natural place for the option, because the creator of the callback already decides there which branch runs and with which arguments. I add a nullable `fallbackZoneId` as the last parameter, defaulting to null. Carrying the value inside `bidContext` would be worse: this branch casts it to `Activity`, so a wrapper type would break every caller that passes a plain activity. Writing the fallback into the placement data before the callback runs is also possible, but then the placement would claim a zone it was never configured with, and any code that reads it later would be misled.

The class is created from Java as well: `RewardedAd2` calls the constructor with three arguments, `this`, `activity` and `0`. A Kotlin default value alone does not help there, since Java would only get the four-argument constructor and that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the three-argument form alongside the new one. Because `fallbackZoneId` is the only parameter with a default, exactly one extra overload is generated, and it passes null.

The choice of zone moves into a small private function, `resolveZoneId`, that returns the placement's id, then the fallback, then null. Folding a second condition into the existing `if` would need either a third `create` call or a nested expression, whereas with the function the `if` only asks whether there is a zone at all. The present test is `!placement.trim().isEmpty()`, and `isNullOrBlank` uses the same definition of whitespace for a Kotlin string, so the set of ids that count as usable does not shift.

Some concrete values show the effect. With `placement` equal to `"zone-a"`, the present code creates an ad for `"zone-a"`, and the new code does the same even if the fallback is `"zone-b"`. With `placement` equal to `"   "`, the present code uses the default zone. The new code creates an ad for `"zone-b"` when that is the fallback, and still uses the default zone when the fallback is null.

A blank fallback deserves the same treatment as a blank placement id. If the option is read from configuration, an empty string is a likely value for "not set", and passing it to `create` as a zone would be wrong, so `""` leads to the default zone. I also do not trim an id that has content: `" zone-a "` reaches `create` unchanged today, and altering it is a separate question. The fallback has no meaning for the banner branch, so the class comment says that it is ignored there. The file comment also needs to mention the order of the three zones.

Tests should pin down the order: own id over fallback, fallback over default, and default when both are null or blank. They probably need to mock the static `create` overloads, since the zone choice is only observable through which one is called. A small Java test using the three-argument constructor would guard the overload. It still has to be checked whether any reporting compares the zone of a delivered ad with the placement's own zone id, because the two can now differ when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of two ad-network callbacks chosen by an integer branch. Branch 0 receives an
- * initialized AppLovin SDK and preloads an incentivized interstitial for a RewardedAd2. Any other
+ * initialized AppLovin SDK and preloads an incentivized interstitial for a RewardedAd2, in the zone
+ * of its placement, else in an optional fallback zone, else in the SDK's default zone. Any other
  * branch receives a loaded Mobvista banner view and wires it into a MobvistaBannerAdapter,
  * together with the RTB bid price. The caller and bid context are untyped and cast per branch, so
  * a branch paired with the wrong arguments throws ClassCastException.
@@ -17,11 +18,20 @@
 import app.rtb.RtbBidContext
 import collections.ListUtils
 
-/** Shared callback whose behaviour is selected by [branch]. */
-class AppLovinInterstitialLambda(
+/**
+ * Shared callback whose behaviour is selected by [branch].
+ *
+ * [fallbackZoneId] is the zone used by branch 0 when the placement has no usable zone id of its own.
+ * A null or blank value leaves such placements in the SDK's default zone. Every other branch
+ * ignores it.
+ *
+ * The constructor keeps its three-argument form for Java callers that need no fallback zone.
+ */
+class AppLovinInterstitialLambda @JvmOverloads constructor(
     val caller: BaseAdAdapter,
     val bidContext: Any?,
     val branch: Int,
+    val fallbackZoneId: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
@@ -30,10 +40,10 @@
             val placement: String? = ad.placementData.zoneId
             val activity = bidContext as Activity
             ad.interstitialHelper
-            // A non-blank zone id creates a zone-bound ad. A null, empty or whitespace-only id
-            // uses the SDK's default zone.
-            val incentivized: AppLovinIncentivizedInterstitial = if (placement != null && !placement.trim().isEmpty()) {
-                AppLovinIncentivizedInterstitial.create(placement, AppLovinSdk.getInstance(activity.getApplicationContext()))
+            // A resolved zone id creates a zone-bound ad. Without one the SDK's default zone is used.
+            val zoneId: String? = resolveZoneId(placement)
+            val incentivized: AppLovinIncentivizedInterstitial = if (zoneId != null) {
+                AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity.getApplicationContext()))
             } else {
                 AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(activity.getApplicationContext()))
             }
@@ -58,4 +68,15 @@
             Unit
         }
     }
+
+    /**
+     * Returns the zone id to bind the rewarded ad to, or null when the SDK's default zone applies.
+     * The placement's own id wins over [fallbackZoneId]. A null, empty or whitespace-only id counts
+     * as missing in both places, and a usable id is returned unchanged.
+     */
+    private fun resolveZoneId(placement: String?): String? = when {
+        !placement.isNullOrBlank() -> placement
+        !fallbackZoneId.isNullOrBlank() -> fallbackZoneId
+        else -> null
+    }
 }
